The device id falls apart whenever its file storage misbehaves. If the data directory cannot be obtained, or the saved id file exists but cannot be read, getDeviceId2 returns an empty string, even when the IMEI, ANDROID_ID or MAC is available and would give a stable hash. A single source lookup that throws, such as ANDROID_ID, also throws away the sources that did work. Storage and source failures should degrade gracefully: the id should still come from the sources, and a saved id that could not be read should never be overwritten.

Today getDeviceId2 does all of its work inside one try block. It builds the file path with FileUtils.getDataDirectory, reads the file if it exists, builds and hashes a new id when nothing was read, and saves that id. The single catch at the bottom only prints the stack trace. After that, deviceId is returned in whatever state it had reached. The header comment admits this: "If any exception reaches getDeviceId2, it returns whatever value it had reached, possibly \"\"".

The result depends on where the exception happens. If getDataDirectory throws, deviceId is still "" and "" is returned. If readFile throws on an existing file, the assignment never completes, so "" is returned again. If Settings.Secure.getString throws inside getAndroidId, the whole concatenation aborts before md5 is reached, and "" comes back. In each case the hardware sources could have given a perfectly stable id, and the caller gets nothing. A failure of saveText is the only benign case, because deviceId already holds the hash at that point.

The source helpers are also uneven. getImei wraps its lookup in try/catch and falls back to "". getWlanMacAddress catches too. getAndroidId does not, and getWifiMacAddress calls getSystemService and hasWifiStatePermission outside its try. The header promises that each helper returns "" when its value is unavailable. That holds for a null value but not for a lookup that throws.

My plan is to split getDeviceId2 into steps that fail separately. The first step locates the file: a new helper returns the path, or null when getDataDirectory throws or returns null. The second reads the saved id, and its result has three meanings. "" means there is no saved id yet, because the file is absent or reads back empty or null. A non-empty string means an id was saved. null means the location is unknown or the read threw. The third step saves, catching its own failure, which matches what happens today when saveText throws. The joined source string moves into its own small helper, so the IMEI, ANDROID_ID, MAC order stays visible in one place.

The null-from-read case is the important one. I could treat an unreadable file like a missing one: regenerate and overwrite. That is harmless for ids built from hardware sources, because regenerating gives the same hash. It is harmful for a random UUID id, though. A read that fails once, for example while storage is briefly unavailable, would generate a different random id and overwrite the good one for good. So when the read result is null, I return md5 of the source string and write nothing. The saved file stays as it was for the next call that can read it.

The same path covers an unknown file location. I considered still producing a random id there, but with nowhere to keep it the value would change on every call. That breaks the one promise this class makes. The source hash is deterministic, so it is the better fallback. When the sources are all empty too, md5 returns "" for empty input, so the caller gets "", as it does today. A random id is therefore made only when there is a known location to save it. Its lifetime is still tied to the saved file, as the existing comment says.

The null check on the directory string is part of the same fix. Today a null directory would be concatenated into "nullqqgame.dev.json", a relative path that has nothing to do with the app's data. Treating null as "no location" sends that case down the same no-write path as a thrown exception. The name is still appended to the directory with no separator, exactly as the deviceFileName comment says, so the location of files already saved does not change. The file contents and the md5 formatting also stay as they are, so ids saved by earlier runs keep being read back unchanged.

For the sources, I wrap the Settings.Secure lookup in getAndroidId in a try/catch that prints the trace and leaves androidId as "". The existing null, lowercase and duplicate handling then runs as before. In getWifiMacAddress, the try moves outward to cover the API check, the permission check and getSystemService, so any failure there falls through to the existing return of "". getMacAddress already treats "" like a missing value and goes on to wlan0. getImei needs no change.

There is one trade-off. If the ANDROID_ID lookup throws while IMEI and MAC work, the id is now the hash of IMEI plus MAC, and it gets saved. That id differs from the one a clean run would produce. Today getImei already behaves this way, so a source that throws is treated the same as a source that is unavailable, which is what the header describes. The alternative is returning "" and retrying later, which gives callers no id at all. That seems worse than a stable id that leaves out one source.

A concrete example: the directory lookup throws and the sources join to "abc". Under the present code the result is "". Under the new code it is md5("abc"), 900150983cd24fb0d6963f7d28e17f72, returned but not saved. Another: the file exists, readFile throws, and all sources are empty. The present code returns "", and so does the new code, because md5("") is "" and nothing is written. If the file exists and reads back empty, both versions generate a new id and save it. If it reads back a non-empty id, both return it unchanged.

The existing expectations keep their values. A file that already holds an id is returned as read. A fresh hardware id hashes the same joined string in the same order, so the expected hashes stay the same. Two calls in a row still agree on a random id, because the first call saves it. Once the file is gone, the read reports "no saved id" rather than a failure, so a new random id is generated and saved. The second value therefore still differs from the first.

The header comment has to be rewritten, because the "whatever value it had reached" sentence stops being true. The getAndroidId javadoc gains a mention of lookup failure, and the getWifiMacAddress inline comment now also covers failures. The two comments inside getDeviceId2, about the empty-file case and about why saving makes the id stable, move with the logic and still hold.

Tests should pin down several behaviours with a FileUtils stand-in. When getDataDirectory throws and the sources are non-empty, the result is the source hash and nothing is saved. When readFile throws, the result is the same source hash and the existing file is left untouched. When both storage and sources fail, the result is "". When Settings.Secure throws, the IMEI and MAC still produce the id. A null directory should never cause a write to a path beginning with "null".

No new imports are needed. File, UUID and TextUtils are still used, now from the helpers, and every caller keeps the same signature and return type.

@@ -1,10 +1,13 @@
 /*
  * Produces a device id that persists across calls. getDeviceId2 first reads the id from a file in
- * a data directory obtained through FileUtils. Only if that read is missing or empty does it build
- * a new id from the IMEI, ANDROID_ID and Wi-Fi MAC, hash it with MD5 and write it back. Each
- * source helper returns "" rather than null when its value is unavailable, so the joined string
- * never contains "null". If any exception reaches getDeviceId2, it returns whatever value it had
- * reached, possibly "".
+ * a data directory obtained through FileUtils. Only if that read finds the file missing or empty
+ * does it build a new id from the IMEI, ANDROID_ID and Wi-Fi MAC, hash it with MD5 and write it
+ * back. Each source helper returns "" rather than null when its value is unavailable or its lookup
+ * fails, so the joined string never contains "null" and one failing source does not discard the
+ * others. If the data directory cannot be obtained or the saved file cannot be read, the hash of
+ * the sources is still returned but nothing is written, so a saved id is never replaced by one
+ * made while it could not be read. In that case no random id is made, and "" is returned when
+ * every source is empty.
  */
 package com.util;
 
@@ -33,39 +36,86 @@
         return  "2.1";
     }
     public static String getDeviceId2(Activity context) {
-        String  deviceId="";
-        try {
-            String deviceFile = FileUtils.getDataDirectory(context,"com.shareqq.id") + deviceFileName;
-            File file = new File(deviceFile);
-            if (file.exists()) {
-                deviceId = FileUtils.readFile(deviceFile);
-            }
-            // A file that exists but reads back as empty or null also leads to a new id being
-            // built.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId =getImei(context)+
-                        getAndroidId(context)+
-                        getMacAddress(context);
-
-
-                // For example, IMEI "" + ANDROID_ID "a1b2" + MAC "" hashes just "a1b2". Only when
-                // all three sources are empty is a random UUID hashed, and that id lasts only as
-                // long as the saved file does.
-                if(deviceId.equals("")){
-                    deviceId = md5(UUID.randomUUID().toString());
-                }else{
-                    deviceId=md5(deviceId);
-
-                }
-
-                // Saving the new id is what makes it stable, because the next call reads it from
-                // this file.
-                FileUtils.saveText(deviceFile, deviceId);
-            }
+        String deviceFile = getDeviceFile(context);
+        String savedId = readSavedId(deviceFile);
+        // A file that exists but reads back as empty or null also leads to a new id being
+        // built.
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        String sources = getSourceString(context);
+        if (savedId == null) {
+            // The file location is unknown or the file could not be read, so nothing is written
+            // and no random id is made; the hash of the sources is the same on every call, and
+            // md5 gives "" when all sources are empty.
+            return md5(sources);
+        }
+
+        // For example, IMEI "" + ANDROID_ID "a1b2" + MAC "" hashes just "a1b2". Only when
+        // all three sources are empty is a random UUID hashed, and that id lasts only as
+        // long as the saved file does.
+        String deviceId;
+        if (sources.equals("")) {
+            deviceId = md5(UUID.randomUUID().toString());
+        } else {
+            deviceId = md5(sources);
+        }
+
+        // Saving the new id is what makes it stable, because the next call reads it from
+        // this file.
+        saveId(deviceFile, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Returns the path of the saved id file, or null when FileUtils cannot provide the data
+     * directory.
+     */
+    private static String getDeviceFile(Activity context) {
+        try {
+            String directory = FileUtils.getDataDirectory(context, "com.shareqq.id");
+            if (directory == null) {
+                return null;
+            }
+            return directory + deviceFileName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return deviceId;
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when no id is saved yet, the saved id when there is one, and null when the file
+     * location is unknown or reading it fails, so that a caller never overwrites an id it could
+     * not read.
+     */
+    private static String readSavedId(String deviceFile) {
+        if (deviceFile == null) {
+            return null;
+        }
+        try {
+            File file = new File(deviceFile);
+            if (!file.exists()) {
+                return "";
+            }
+            String savedId = FileUtils.readFile(deviceFile);
+            return savedId == null ? "" : savedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed save is only printed; the new id is still returned and the next call builds it
+     * again.
+     */
+    private static void saveId(String deviceFile, String deviceId) {
+        try {
+            FileUtils.saveText(deviceFile, deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,6 +189,14 @@
     }
 
     /**
+     * Joins IMEI, ANDROID_ID and Wi-Fi MAC in that order. Each helper handles its own failures,
+     * so a lookup that throws contributes "" instead of discarding the sources that worked.
+     */
+    private static String getSourceString(Activity context) {
+        return getImei(context) + getAndroidId(context) + getMacAddress(context);
+    }
+
+    /**
      * Recent Android versions report the fixed value 02:00:00:00:00:00 instead of the real MAC, so
      * that value is treated like no value and the wlan0 interface is tried next. The result is
      * lowercased, or "" when neither source gives a usable address.
@@ -161,11 +219,17 @@
 
     /**
      * ANDROID_ID is lowercased before it is compared with duplicateAndroidId, and a match is
-     * replaced with "" so that value adds nothing to the joined string.
+     * replaced with "" so that value adds nothing to the joined string. A lookup that throws also
+     * leaves the result as "".
      */
     private static String getAndroidId(Activity actctx) {
-        String androidId = Settings.Secure.getString(actctx.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(actctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         if (androidId == null) androidId = "";
         androidId = androidId.toLowerCase();
         String duplicateAndroidId = "9774d56d682e549c";
@@ -209,17 +273,17 @@
 
     private static String getWifiMacAddress(Context ctx) {
         // The MAC is queried only below API 23 and with ACCESS_WIFI_STATE granted; otherwise the
-        // result is "". WifiInfo.getMacAddress may return null, which the caller treats as empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasWifiStatePermission(ctx)) {
-            WifiManager wm = (WifiManager) ctx.getSystemService(
-                    Context.WIFI_SERVICE);
-            try {
+        // result is "", as it is when any step of the lookup throws. WifiInfo.getMacAddress may
+        // return null, which the caller treats as empty.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasWifiStatePermission(ctx)) {
+                WifiManager wm = (WifiManager) ctx.getSystemService(
+                        Context.WIFI_SERVICE);
                 WifiInfo winfo = wm.getConnectionInfo();
                 return winfo.getMacAddress();
-
-            } catch (Exception ex) {
-                // ignore exception
-            }
+            }
+        } catch (Exception ex) {
+            // ignore exception
         }
         return "";
     }
